The cut-corner bar's shape is written out by hand three times over. The seven faces are seven near-identical copy-and-paste blocks. CreateObject repeats the face count (7), the vertex count (10) and the index list length (30) as bare numbers, and only a comment keeps them in step with the face blocks. Any change to the shape, or any slip in one block, can leave the object sized for a different shape than the one it describes.

The faces should be described once, and the object's face count and index list size should follow from that description. The drawn shape and every count must stay exactly as they are today.

Today DefineObject builds the seven faces of the prism with seven blocks of the same form. Each block after the first reads the current count from nFaceVertices, and every block writes four or five indices into VertexIndices, stores the count back, and calls DefineFace. Apart from the first block's starting count, the only thing that differs between blocks is the list of indices. The walls are 0-1-6-5, 0-5-9-4, 4-9-8-3, 2-3-8-7 and the cut wall 1-2-7-6, then the roof 5-6-7-8-9 and the floor 0-4-3-2-1.

CreateObject allocates for that shape with literal numbers. It makes 7 FaceInfoStruct records and 10 Vertex and X_Vertex points, allocates `new int[30]` for Face, and sets NumFaces to 7, NumVertices to 10 and ListLength to 30. The comment inside the face blocks notes that five quads and two pentagons use 30 indices and seven FaceInfo records, "exactly what CreateObject allocates". That comment is the only link between the two places. If a maintainer adds a face, splits the cut wall, or makes a typo in a face block, the allocation does not follow, and the result is either an array overrun inside DefineFace or a face list that does not fill the space reserved for it.

I want the face list to exist once, as data. A private static table of int arrays, one row per face in the current order, holds exactly the indices the blocks write today. DefineObject then walks the table. For each row it reads the count from nFaceVertices, copies the row's indices into VertexIndices from that position, stores the count back, and calls DefineFace with the same five arguments as now. CreateObject sizes FaceInfo from the number of rows and Face from the total number of indices across the rows. NumFaces and ListLength come from those same figures rather than from separate literals.

I considered a smaller step: keep the blocks and only move 7 and 30 into named constants. That removes the duplicated numbers but not the duplicated code. It still leaves the constant for the index list length to be worked out by hand from the face blocks, which is the same fragile link with a name on it. A table that both the face loop and the allocation read is the only form where the two cannot disagree.

I also considered folding the vertex coordinates into a table. The floor and roof rings use truncated fractions of Rectangle.x and Rectangle.z for vertices 1, 2, 6 and 7, and the full values for the others. A uniform "fraction times extent, then cast" table would truncate the full extents too. When Riser.x or Riser.z is not a whole number, that would move vertices 2, 3, 4, 7, 8 and 9. That would change the drawing, so I leave the vertex assignments exactly as they are. The vertex count still needs a name for CreateObject, so I add a constant of 10 next to the face table, with a note that vertices 0 to 4 form the floor and 5 to 9 the roof.

The loop keeps one detail of the present code on purpose. Every block after the first starts from nFaceVertices.getValue() rather than from zero. The comment says DefineFace resets the vertex count, so in practice each face fills the index list from position 0. By reading the count back the same way, the loop behaves identically even if that reset ever changes. The first face now also starts from getValue() instead of the local 0. nFaceVertices is constructed as MyInteger(0) a few lines above, so that is the same starting value.

Now a worked example with the present table. The roof is the sixth row. Today its block starts from the count DefineFace left, presumably 0. It writes 5, 6, 7, 8, 9 into VertexIndices[0] to [4], sets nFaceVertices to 5 and calls DefineFace. With the loop, the sixth iteration reads the same count, copies the same five values into the same slots, sets 5 and makes the same call. Before the call, VertexIndices, nFaceVertices, nLastFaceInfo and nLastFace hold the same values as today, so DefineFace fills pObject.Face and pObject.FaceInfo identically.

For the allocation, the table has five rows of four and two rows of five. The sum is 20 + 10 = 30 and the row count is 7. So FaceInfo gets 7 records, Face gets 30 ints, NumFaces is 7, NumVertices is 10 and ListLength is 30, all as before. Suppose someone later splits the cut wall into two quads. The table would have eight rows and 34 indices, and CreateObject would allocate 8 records and 34 ints with no other change.

I take ListLength from pObject.Face.length in the success branch. Face was just allocated from the summed length there, so the array and the recorded length cannot drift apart. The failure branch is untouched. It still nulls the arrays and returns null, and CreateDrawObj still turns that into a return of 8.

The 32-entry VertexIndices buffer stays as it is. The limit now belongs to the table: no row may hold more than 32 indices. I say that in the comment above the table, which takes the place of the old comment about five quads and two pentagons. That old comment would otherwise point at blocks that no longer exist. The comment that listed the wall order moves to the table as well, since the table is now where that order lives.

The CreateObject doc comment currently states seven records, ten points and 30 indices as fixed facts. I reword it to say that the record count and index slots follow the face table, while keeping the present figures for a reader who wants them. The doc comment on DefineObject describes the vertex layout and the slanted wall 1-2-7-6, and both stay true.

Nothing outside the class changes. The class name is still ChartType_CutCorner, which matters because the program looks the class up by that name as a string in C3DMtrx. Init, CreateDrawObj and their return values are untouched. The new table and constant are private, and DefineObject and CreateObject keep their signatures.

Edge cases are few. A negative Rectangle.y still sets bInverted before any face is defined, and the face order is unchanged, so inverted bars render as before. The table is static and final and never mutated, so sharing it across every bar and every thread is safe. Static initialisation order is not an issue because the table is a plain array literal and nothing in its initialiser refers to other fields.

A test should build an object through CreateDrawObj with a known look, for example Riser.x 100, Riser.z 100 and a scaled height of 50. It should then check that NumFaces is 7, NumVertices is 10 and ListLength is 30, that Face holds the indices in the order 0,1,6,5, 0,5,9,4, 4,9,8,3, 2,3,8,7, 1,2,7,6, 5,6,7,8,9, 0,4,3,2,1, and that each FaceInfo record matches what the present code produces. Vertex 2 should still sit at z 39 and vertex 1 at x 60. A second case with a negative value should confirm that bInverted is set and the face data is unchanged.

@@ -12,6 +12,24 @@
 
 public class ChartType_CutCorner extends ChartTypeObj
 {
+	// The walls come first, in the order z = 0, x = 0, z = Rectangle.z, x = Rectangle.x, then the
+	// cut wall. The roof 5-6-7-8-9 and the floor 0-4-3-2-1 follow as pentagons. CreateObject sizes
+	// the face records and the index list from this table, so they always match it. No face may
+	// hold more than the 32 entries of the index list in DefineObject.
+	private static final int[][] CUT_CORNER_FACES =
+	{
+		{0, 1, 6, 5},
+		{0, 5, 9, 4},
+		{4, 9, 8, 3},
+		{2, 3, 8, 7},
+		{1, 2, 7, 6},
+		{5, 6, 7, 8, 9},
+		{0, 4, 3, 2, 1}
+	};
+
+	// Floor vertices 0 to 4 and roof vertices 5 to 9.
+	private static final int CUT_CORNER_VERTICES = 10;
+
 	public void Init(Graphics g,
 	                 ChartLook ChartLookObj,
 	                 DataLook DataLookObj,
@@ -153,82 +171,28 @@
 		pObject.Vertex[8].z = Rectangle.z;
 		pObject.Vertex[9].z = Rectangle.z;
 
-		// Define the faces of the box. DefineFace resets the vertex count,
-		// so each face fills the index list from the start.
-		VertexIndices[nFaceVertices_int++] = 0;
-		VertexIndices[nFaceVertices_int++] = 1;
-		VertexIndices[nFaceVertices_int++] = 6;
-		VertexIndices[nFaceVertices_int++] = 5;
-		
-		// The walls come first, in the order z = 0, x = 0, z = Rectangle.z, x = Rectangle.x, then
-		// the cut wall. The roof 5-6-7-8-9 and the floor 0-4-3-2-1 follow as pentagons.
-		nFaceVertices.setValue(nFaceVertices_int);
-		DefineFace(pObject, nFaceVertices, VertexIndices, nLastFaceInfo, nLastFace);
-	
-		nFaceVertices_int = nFaceVertices.getValue();
-		VertexIndices[nFaceVertices_int++] = 0;
-		VertexIndices[nFaceVertices_int++] = 5;
-		VertexIndices[nFaceVertices_int++] = 9;
-		VertexIndices[nFaceVertices_int++] = 4;
-		
-		nFaceVertices.setValue(nFaceVertices_int);
-		DefineFace(pObject, nFaceVertices, VertexIndices, nLastFaceInfo, nLastFace);
-	
-		nFaceVertices_int = nFaceVertices.getValue();
-		VertexIndices[nFaceVertices_int++] = 4;
-		VertexIndices[nFaceVertices_int++] = 9;
-		VertexIndices[nFaceVertices_int++] = 8;
-		VertexIndices[nFaceVertices_int++] = 3;
-		
-		nFaceVertices.setValue(nFaceVertices_int);
-		DefineFace(pObject, nFaceVertices, VertexIndices, nLastFaceInfo, nLastFace);
-
-		nFaceVertices_int = nFaceVertices.getValue();
-		VertexIndices[nFaceVertices_int++] = 2;
-		VertexIndices[nFaceVertices_int++] = 3;
-		VertexIndices[nFaceVertices_int++] = 8;
-		VertexIndices[nFaceVertices_int++] = 7;
-		
-		nFaceVertices.setValue(nFaceVertices_int);
-		DefineFace(pObject, nFaceVertices, VertexIndices, nLastFaceInfo, nLastFace);
-
-		nFaceVertices_int = nFaceVertices.getValue();
-		VertexIndices[nFaceVertices_int++] = 1;
-		VertexIndices[nFaceVertices_int++] = 2;
-		VertexIndices[nFaceVertices_int++] = 7;
-		VertexIndices[nFaceVertices_int++] = 6;
-		
-		nFaceVertices.setValue(nFaceVertices_int);
-		DefineFace(pObject, nFaceVertices, VertexIndices, nLastFaceInfo, nLastFace);
-	
-		nFaceVertices_int = nFaceVertices.getValue();
-		VertexIndices[nFaceVertices_int++] = 5;
-		VertexIndices[nFaceVertices_int++] = 6;
-		VertexIndices[nFaceVertices_int++] = 7;
-		VertexIndices[nFaceVertices_int++] = 8;
-		VertexIndices[nFaceVertices_int++] = 9;
-		
-		// Five quads and two pentagons use 30 indices and seven FaceInfo records, exactly what
-		// CreateObject allocates. VertexIndices holds 32 entries, so no single face may have more.
-		nFaceVertices.setValue(nFaceVertices_int);
-		DefineFace(pObject, nFaceVertices, VertexIndices, nLastFaceInfo, nLastFace);
-	
-		nFaceVertices_int = nFaceVertices.getValue();
-		VertexIndices[nFaceVertices_int++] = 0;
-		VertexIndices[nFaceVertices_int++] = 4;
-		VertexIndices[nFaceVertices_int++] = 3;
-		VertexIndices[nFaceVertices_int++] = 2;
-		VertexIndices[nFaceVertices_int++] = 1;
-		
-		nFaceVertices.setValue(nFaceVertices_int);
-		DefineFace(pObject, nFaceVertices, VertexIndices, nLastFaceInfo, nLastFace);
+		// Define the faces of the box in CUT_CORNER_FACES order. DefineFace resets the vertex
+		// count, so each face fills the index list from the start.
+		for (int f = 0; f < CUT_CORNER_FACES.length; f++)
+		{
+			int[] FaceVertices = CUT_CORNER_FACES[f];
+
+			nFaceVertices_int = nFaceVertices.getValue();
+			for (int v = 0; v < FaceVertices.length; v++)
+			{
+				VertexIndices[nFaceVertices_int++] = FaceVertices[v];
+			}
+
+			nFaceVertices.setValue(nFaceVertices_int);
+			DefineFace(pObject, nFaceVertices, VertexIndices, nLastFaceInfo, nLastFace);
+		}
 	
 		return pObject;
 	}
 	/**
-	 * Allocates seven FaceInfo records, ten Vertex and X_Vertex points and 30 face indices, and
-	 * sets the counts to match. The vertex zeroing in DefineObject runs up to NumVertices, and its
-	 * vertex indices go up to 9.
+	 * Allocates one FaceInfo record per row of CUT_CORNER_FACES (seven today), ten Vertex and
+	 * X_Vertex points and one face index per table entry (30 today), and sets the counts to match.
+	 * The vertex zeroing in DefineObject runs up to NumVertices, and its vertex indices go up to 9.
 	 */
 	private ObjectStruct CreateObject()
 	{
@@ -238,25 +202,31 @@
 	    pObject = new ObjectStruct();
 	    if (pObject != null)
 	    {
-	        pObject.FaceInfo = new FaceInfoStruct[7];
+	        pObject.FaceInfo = new FaceInfoStruct[CUT_CORNER_FACES.length];
 			if (pObject.FaceInfo != null)
 			{
-				for (int i = 0; i < 7; i++)
+				for (int i = 0; i < CUT_CORNER_FACES.length; i++)
 				{
 					pObject.FaceInfo[i] = new FaceInfoStruct();
 				}
 
-				pObject.Vertex = new dPoint3D[10];
-				pObject.X_Vertex = new dPoint3D[10];
+				pObject.Vertex = new dPoint3D[CUT_CORNER_VERTICES];
+				pObject.X_Vertex = new dPoint3D[CUT_CORNER_VERTICES];
 				if ((pObject.Vertex != null) && (pObject.X_Vertex != null))
 				{
-					for (int i = 0; i < 10; i++)
+					for (int i = 0; i < CUT_CORNER_VERTICES; i++)
 					{
 						pObject.Vertex[i] = new dPoint3D();
 						pObject.X_Vertex[i] = new dPoint3D();
 					}
 
-					pObject.Face = new int[30];
+					// One index slot for every vertex of every face.
+					int nListLength = 0;
+					for (int f = 0; f < CUT_CORNER_FACES.length; f++)
+					{
+						nListLength += CUT_CORNER_FACES[f].length;
+					}
+					pObject.Face = new int[nListLength];
 					if (pObject.Face != null)
 					{
 						nLocalErr = 0;
@@ -275,9 +245,9 @@
 	    else
 	    {
 	        pObject.BaseType = 3;
-	        pObject.NumFaces = 7;
-	        pObject.NumVertices = 10;
-	        pObject.ListLength = 30;
+	        pObject.NumFaces = CUT_CORNER_FACES.length;
+	        pObject.NumVertices = CUT_CORNER_VERTICES;
+	        pObject.ListLength = pObject.Face.length;
 	    }
 	    return pObject;
 	}
